Every page of the movies pager starts its video as soon as its view is built, so neighbouring pages that are only kept in memory also begin loading and playing their streams next to the one the user is watching. There is no way for the activity to ask for the other behaviour: only the selected page plays straight away, and every other page waits until it is actually shown. Add that as an option when the page is created. The current behaviour should stay the default so existing callers see no difference.

Today the end of onViewCreated calls setVideoUrl and startPlayLogic unconditionally, after the block that handles the selected page. So a page whose ownPosition differs from selectIndex still starts playing the moment its view exists. The selected page, when ready is false, even runs the start sequence twice: once inside the selected-page block after the state listener is set, and once more below it. onResume, meanwhile, only ever calls PlayerManager.resetPlayer(videoKey), which assumes the player was already started when the view was built.

The fragment already receives exactly what it needs to tell the pages apart, selectIndex and ownPosition, but it uses them only to decide who gets the state listener that publishes b. What is missing is a way to say "build the player, but do not start it yet". I want this opt-in, passed through the arguments like the other values, so the page survives recreation with the same setting. The present five-argument newInstance is what MoviesActivity calls, so it keeps its signature and simply forwards to a six-argument form with the flag false. That leaves the call site compiling and behaving exactly as now.

To make the rest readable I pull setVideoUrl plus startPlayLogic into one private helper that also records that this view's player has been started. That record is what lets onResume choose: if the player has started, reset it by videoKey as before; if not, this is a deferred page being shown for the first time, so start it. When the flag is off, onViewCreated always starts the player, so the record is always set by the time onResume runs and resetPlayer is reached exactly as today. The record is cleared in onDestroyView after the players are released, because a rebuilt view has a fresh player that has not been started; onViewCreated then sets it again unless the page is deferred.

I considered deciding purely in onResume and never starting anything in onViewCreated when deferred, but the selected page has to keep its current path: it installs the state listener and starts right there while ready is false, and that order matters for reporting b. So with the flag on, the selected page still starts during view creation, and only pages whose ownPosition differs from selectIndex wait. With the flag on, the trailing start runs only for the selected page and only if it has not already started, which also drops the redundant second start for that page. With the flag off, the trailing start stays unconditional, so the double start on the selected, not-ready page is kept as it is now rather than changed behind callers' backs.

Two examples. A page with selectIndex 2 and ownPosition 3: today, and with the flag off, it starts once in onViewCreated and onResume resets it. With the flag on, onViewCreated starts nothing, the first onResume calls the helper, and any later onResume goes to resetPlayer. A page with selectIndex 2, ownPosition 2 and ready false: today and with the flag off it starts twice; with the flag on it starts once inside the selected-page block, and the trailing start is skipped because the record is already set. If ready is true there, the inner block is skipped and the trailing start runs once.

The deferral only helps if non-current pages do not reach resumed while they are off screen. That is probably how the activity's pager adapter drives lifecycles, but it still has to be checked before the activity turns the flag on. onPause is untouched: it still stops every player matched by the activity's toString, and a deferred page that never started simply has nothing of its own playing.

The header comment says onViewCreated starts playback and resume resets the player; both become incomplete, so I reword them to mention the deferred case.

A test should pin down that the five-argument factory yields a page that starts in onViewCreated, that a deferred non-selected page does not start until onResume and then starts exactly once, that a later onResume resets instead of starting again, and that after the view is destroyed and rebuilt a deferred page again waits for resume.

@@ -2,9 +2,10 @@
  * Plays one video as a page of MoviesActivity and talks to it through an activity-scoped
  * CloseViewModel. newInstance stores the item, report id and two indexes as arguments, and
  * onCreate reads them back. onViewCreated subscribes to the model's c, d and
- * e values, takes the player's video key and starts playback. Pause and destroy stop or
- * release players through PlayerManager, matched by the activity's toString; resume resets the
- * player by its own key.
+ * e values, takes the player's video key and starts playback, unless playback is deferred and
+ * the page is not the selected one. Pause and destroy stop or release players through
+ * PlayerManager, matched by the activity's toString; resume resets the player by its own key,
+ * or starts it the first time a deferred page is shown.
  */
 package com.evrelin.android.ui.photos;
 
@@ -31,6 +32,7 @@
     private static final String KEY_REPORT_POSITION = "reportPosition";
     private static final String KEY_SELECT_INDEX = "selectIndex";
     private static final String KEY_OWN_POSITION = "ownPosition";
+    private static final String KEY_DEFER_PLAYBACK = "deferPlayback";
     private VideosItem videoItem;
     /**
      * Set in onViewCreated; until then onPause and onResume skip the player.
@@ -44,8 +46,25 @@
     private int reportPosition;
     private int selectIndex;
     private int ownPosition;
+    /**
+     * When set, pages other than the selected one build their player without starting it and
+     * start only once they are resumed.
+     */
+    private boolean deferPlayback;
+    /**
+     * Whether this view's player has been started since the view was created.
+     */
+    private boolean playbackStarted;
 
     public static Fragment newInstance(VideosItem video, String userId, int reportPosition, int selectIndex, int ownPosition) {
+        return newInstance(video, userId, reportPosition, selectIndex, ownPosition, false);
+    }
+
+    /**
+     * Like the five-argument form; with deferPlayback set, only the selected page starts playing
+     * when its view is built and every other page waits until it is resumed.
+     */
+    public static Fragment newInstance(VideosItem video, String userId, int reportPosition, int selectIndex, int ownPosition, boolean deferPlayback) {
         VideoPlayFragment fragment = new VideoPlayFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_VIDEO_ITEM, video);
@@ -53,6 +72,7 @@
         args.putInt(KEY_REPORT_POSITION, reportPosition);
         args.putInt(KEY_SELECT_INDEX, selectIndex);
         args.putInt(KEY_OWN_POSITION, ownPosition);
+        args.putBoolean(KEY_DEFER_PLAYBACK, deferPlayback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +122,13 @@
         reportPosition = getArguments().getInt(KEY_REPORT_POSITION, 0);
         selectIndex = getArguments().getInt(KEY_SELECT_INDEX, 0);
         ownPosition = getArguments().getInt(KEY_OWN_POSITION, 0);
+        deferPlayback = getArguments().getBoolean(KEY_DEFER_PLAYBACK, false);
+    }
+
+    private void startPlayback() {
+        binding.videoPlayer.setVideoUrl(videoItem.video);
+        binding.videoPlayer.startPlayLogic();
+        playbackStarted = true;
     }
 
 
@@ -111,6 +138,7 @@
         // Releases the players registered under the activity's toString, a key all pages of that
         // activity share.
         PlayerManager.releaseMatchingInternal(requireActivity().toString());
+        playbackStarted = false;
     }
 
     @Override
@@ -126,7 +154,12 @@
     public void onResume() {
         super.onResume();
         if (videoKey != null) {
-            PlayerManager.resetPlayer(videoKey);
+            if (playbackStarted) {
+                PlayerManager.resetPlayer(videoKey);
+            } else {
+                // A deferred page starts the first time it is shown
+                startPlayback();
+            }
         }
     }
 
@@ -149,12 +182,14 @@
             // 当前页面处于选中状态
             if (!ready) {
                 binding.videoPlayer.setGSYStateUiListener(it -> onPlayerStateChanged(cvm, it));
-                binding.videoPlayer.setVideoUrl(videoItem.video);
-                binding.videoPlayer.startPlayLogic();
+                startPlayback();
             }
         }
-        binding.videoPlayer.setVideoUrl(videoItem.video);
-        binding.videoPlayer.startPlayLogic();
+        // A deferred page only starts here if it is the selected one and has not started yet;
+        // the others wait for onResume.
+        if (!deferPlayback || (selectIndex == ownPosition && !playbackStarted)) {
+            startPlayback();
+        }
     }
 
 }
